The plugin always registers both of its event listeners when it enables. A server that wants the automatic join greetings but not the automatic quit messages, or the other way round, cannot turn one off short of removing the plugin. Admins need a config switch for each kind of automatic message. A config written before the switches existed must keep behaving exactly as it does now, since the plugin never overwrites an existing config. The manual welcome and bye commands should keep working whatever the switches say.

Right now onEnable builds a Welcome and a Quit instance and binds each to its commands: "WcNew" and "Wc" go to welcome, and "Bye" goes to quit. At the very end it passes both instances to registerEvents without any condition. Nothing reads the config before that point to decide whether the listeners should run at all. Apart from Perms_Change reading its Permessions list while it is built, the config is only involved through the getConfig().options().copyDefaults() call and saveDefaultConfig, which writes the bundled config.yml only when no file exists yet. So whatever the config says, every join and every quit goes through the plugin's listeners.

I want two config keys, JoinMessagesEnabled and QuitMessagesEnabled. I keep the key names in private constants so the lookup and the console notice spell them the same way. The key names are the only part that admins have to type, so they read like the existing command names. They live in the same config file that Perms_Change and the message importers already use, so no new file appears.

The important question is what a missing key means. saveDefaultConfig never touches an existing file, so every server that already runs the plugin has a config without these keys. If a missing key meant false, upgrading would silently switch off all greetings. A missing key therefore has to count as on. I put that rule in one small helper, isListenerEnabled. It returns true when contains(key) is false. It also returns true, and prints a short line, when the value is present but not a boolean. Otherwise it returns getBoolean(key). I keep the helper private because no other class calls into the main plugin class for this. Other classes only reach it through New_Greetings.getPlugin(New_Greetings.class) to get at the plugin and its config, and that access is unchanged.

I considered skipping registerEvents and instead letting Welcome and Quit check the flag inside each event. That would mean changing those classes, and they read their own config values on every event. Deciding at registration is the natural place here, because this is the file that decides what gets registered. It also means a switched-off listener costs nothing per event. The cost is that a change to the switch takes effect on the next enable, not on the fly. That fits how the rest of onEnable works, since all wiring happens once.

I read the two flags right after saveDefaultConfig and before the getCommand lines. The command bindings stay exactly as they are. "Wc", "WcNew" and "Bye" still go to the same welcome and quit instances, so an admin who turns off the automatic quit message can still use the bye command by hand. The welcome and quit objects are still built unconditionally, because they are command executors too. Only the two registerEvents calls become conditional. When one is skipped, the plugin prints a line in the same System.out.println style as "Greetings is on!" so the console shows why no messages appear.

Some comments also need updating. The header says Welcome and Quit serve both as executors and as listeners. That is now true only when their switch is on, so I add a sentence about the switches. The comment above registerEvents says each instance is the one bound to its commands. That stays true, but I extend it to say a switched-off listener is left unregistered while its commands stay bound.

Take a config with QuitMessagesEnabled: false and no JoinMessagesEnabled key. Today both listeners are registered and both kinds of message fire. With the change, isListenerEnabled(JOIN_MESSAGES_KEY) finds no key and returns true, so welcome is registered. isListenerEnabled(QUIT_MESSAGES_KEY) finds a boolean false, so quit is not registered, and the console prints "Greetings: quit messages are off (QuitMessagesEnabled: false)." A config that has neither key registers both listeners, which is identical to today.

There is one YAML edge case. Unquoted values like no or off are parsed as booleans by the YAML loader, so they work as false. A value such as 0 or a quoted string is not a boolean. For that case isBoolean is false, the helper prints "Greetings: JoinMessagesEnabled is not true or false, keeping it on.", and the listener stays registered. Falling back to on is the safer side, because the plugin then behaves as it always has. contains and isBoolean both look through configured defaults too. So if a later bundled config.yml ships these keys, the defaults are honoured consistently.

A test should pin down four cases with a mocked server. With no keys, both listeners are registered. With QuitMessagesEnabled false, only welcome is registered while "Bye" still has quit as its executor. With JoinMessagesEnabled false, only quit is registered while "Wc" and "WcNew" still go to welcome. With a non-boolean value, that listener stays registered.

@@ -2,7 +2,9 @@
  * Entry point of the plugin. On enable it builds one instance of each command executor and event
  * handler, makes sure a config file exists, and binds every command name to its executor. Several
  * names share one instance, and that executor tells them apart by the command name it receives.
- * Welcome and Quit serve both as command executors and as event listeners.
+ * Welcome and Quit serve both as command executors and as event listeners. Each listener can be
+ * switched off in the config (JoinMessagesEnabled, QuitMessagesEnabled); a missing key counts as
+ * on, and the commands stay bound either way.
  */
 package end.new_greetings;
 
@@ -21,6 +23,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class New_Greetings extends JavaPlugin {
+
+    // Config switches for the automatic messages sent by the join and quit listeners. A key that
+    // is missing from the config counts as true, so configs written before these switches existed
+    // keep the messages on.
+    private static final String JOIN_MESSAGES_KEY = "JoinMessagesEnabled";
+    private static final String QUIT_MESSAGES_KEY = "QuitMessagesEnabled";
 
     @Override
     public void onEnable() {
@@ -43,6 +51,8 @@
         // Writes the bundled config.yml to the plugin's data folder only when no file exists there
         // yet, so an existing config is never overwritten.
         this.saveDefaultConfig();
+        boolean joinMessagesEnabled = this.isListenerEnabled(JOIN_MESSAGES_KEY);
+        boolean quitMessagesEnabled = this.isListenerEnabled(QUIT_MESSAGES_KEY);
         // getCommand returns null for a name that is not declared in the plugin's description, so
         // each name bound here must be declared there, or enabling fails with a
         // NullPointerException.
@@ -67,9 +77,32 @@
         this.getCommand("SetLeaveColor").setExecutor(setLeaveColor);
         this.getCommand("SetJoinColor").setExecutor(setJoinColor);
         // registerEvents takes a Listener, so Welcome and Quit must implement it as well as
-        // CommandExecutor. Each is the same instance bound to its commands above.
-        this.getServer().getPluginManager().registerEvents(welcome,this);
-        this.getServer().getPluginManager().registerEvents(quit,this);
+        // CommandExecutor. Each is the same instance bound to its commands above. A listener
+        // switched off in the config is not registered, so its automatic messages stop while its
+        // commands stay bound.
+        if (joinMessagesEnabled) {
+            this.getServer().getPluginManager().registerEvents(welcome,this);
+        } else {
+            System.out.println("Greetings: join messages are off (" + JOIN_MESSAGES_KEY + ": false).");
+        }
+        if (quitMessagesEnabled) {
+            this.getServer().getPluginManager().registerEvents(quit,this);
+        } else {
+            System.out.println("Greetings: quit messages are off (" + QUIT_MESSAGES_KEY + ": false).");
+        }
+    }
+
+    // Reads one of the listener switches. A missing key or a value that is not a boolean keeps the
+    // listener on, since an existing config is never overwritten and so does not gain the keys.
+    private boolean isListenerEnabled(String key) {
+        if (!this.getConfig().contains(key)) {
+            return true;
+        }
+        if (!this.getConfig().isBoolean(key)) {
+            System.out.println("Greetings: " + key + " is not true or false, keeping it on.");
+            return true;
+        }
+        return this.getConfig().getBoolean(key);
     }
 
     @Override
